The action dispatch in ViewModelInvoker is hard to review. Thirteen branches each spell out the same launch call over several lines. The only sign of whether an action runs on Dispatchers.IO or on the scope's own dispatcher is one argument, present or absent, in the middle of that call. Index 11 also repeats the whole vendor search branch of index 1.

Make each branch show at a glance which action it runs and where, and keep the search behaviour in one place. Callers must notice nothing: every index, dispatcher, cast, exception and the Unit result stay as they are.

The job of invoke is to map an index to a screen action, so I want to read it as a table. At the moment it does not read like one. Thirteen branches cast the argument, cast the receiver and then write out a launch call that spreads the action's three constructor arguments over separate lines. The interesting part of each branch is the action class and the dispatcher, and both sit inside the most repetitive lines.

The dispatcher worries me most. Seven branches, namely 0, 2, 3, 4, 6, 13 and 14, pass Dispatchers.IO to launch. The other six, namely 5, 7, 10, 12, 15 and 16, pass no dispatcher. In those six branches the choice is expressed only by something that is absent. If someone copies the branch for index 10 to start a new network action and forgets the argument, the result compiles and looks normal, and the work then runs on the scope's own dispatcher.

The comments try to make up for this, because several of them exist mainly to repeat which dispatcher the call below uses. The comment on index 5 even explains that a dispatcher argument is missing. Such comments can drift away from the code without anyone noticing. I would rather have the call itself state the choice, and leave the comments to describe what is special about a branch.

The second problem is the vendor search. Index 11 casts the argument to String and calls search with NoItems, false and the text, which is exactly what index 1 does. The comments on both branches say so. Two copies of a behaviour that is meant to be identical invite a change to only one of them, and then the same search box would behave differently depending on which index a screen happens to use.

For the launches I settle on two private helpers, launchOnIo and launchOnScope. Each takes the view model and the block, and starts the block in that model's viewModelScope. A branch then shrinks to the argument cast, the receiver cast and one line that names both the dispatcher choice and the action. Forgetting the dispatcher is no longer possible by accident, because the author has to pick one of two names.

I considered a single helper with an optional coroutine context parameter. That would remove as many lines, but it would keep the weakness I care about, since the branches on the scope's own dispatcher would again be recognisable only by a missing argument. I also considered a helper that performs both casts through type parameters and receives a lambda that builds the action. It is shorter still, but it hides the casts, and the nullable casts for indexes 2 and 7 deserve to stay in plain sight.

The helpers need one common type for the model. Every launch branch already uses the viewModelScope extension from androidx.lifecycle, which is defined on ViewModel, so ViewModel is the right parameter type and no branch needs an extra cast. The block parameter has the same type as the one that launch declares, a suspending function with CoroutineScope as its receiver. The action objects are therefore passed under the same expected type as today. This costs two imports, ViewModel and CoroutineScope.

The order of the casts has to survive. Today each launch branch casts the argument first and the receiver second, so when both are wrong, the failure is about the argument. It would be tempting to write the argument cast inside the constructor call of the action and save another line, but the receiver cast would then run first and a different exception would surface. I keep the two local values in their present order.

One order does move slightly. At present viewModelScope is read before the action object is constructed, whereas with a helper the action is constructed first and the scope is read inside the helper. The constructors probably do nothing but store the model, the value and the null, so I do not expect this to matter. It is still worth a quick check in the action classes.

Two concrete inputs show that the results hold. With index 3 and the argument "Main card", the present lines cast it to String, cast the receiver to CardDetailViewModel and launch CardNameUpdater(model, "Main card", null) on Dispatchers.IO. The new lines do the same through launchOnIo. With index 11 and the argument "water", the present code enters its own branch and calls search(NoItems, false, "water"). Afterwards the shared branch for 1 and 11 makes exactly that call.

The nullable and mismatched cases also stay put. For index 2 a null argument passes the cast to Int? and reaches CardCoverUpdater as null, and for index 7 a null BaseValue reaches SelectServiceCoroutine in the same way. If index 5 receives a String, the cast to Category2 throws before anything is launched, both now and later. SelectServiceCoroutine also takes its value before the model, unlike the other actions, so its argument order must not be "tidied" along the way, and its comment stays.

I keep the index numbers as they are. Java callers build this class with positional constructor arguments, and the vendor search screen is one of them, with the name "updateSearch". I have not checked which number each screen passes, so both 1 and 11 must keep working, and the comment on the shared branch should say that. Renumbering or retiring one of them would be a separate decision that involves those callers.

The Job that launch returns is discarded today, and invoke ends with Unit in every case. The helpers return nothing for the same reason, so nobody is led to believe that a branch could hand a Job back. The comments that only repeat the dispatcher get shorter, and the one on index 5 has to change anyway, because no branch passes a dispatcher argument any more. The reason for having two helpers moves into their own documentation.

A test should pin down the mapping rather than the helpers. For indexes 1 and 11 it can pass the same text and check that the search model receives identical calls. For one branch of each kind, such as 4 and 16, it can check whether the block runs on Dispatchers.IO or on a test dispatcher installed as Main. A null argument for index 2 and a wrongly typed argument for index 5 cover the casts, and each call that succeeds should return Unit.

@@ -8,6 +8,7 @@
  */
 package app.home.ui
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.card.detail.CardCoverUpdater
 import app.card.detail.CardNameUpdater
@@ -24,6 +25,7 @@
 import app.usednumber.UsedMobiNumber
 import app.prirevik.FavoriteActionCoroutine
 import kotlin.jvm.internal.a_2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import payment.services.vendors.VendorSelectionEmitter
@@ -83,22 +85,15 @@
         // Read once so that every branch casts the same receiver object.
         val receiver = this.i
         when (index) {
-            // Saves the card by launching SaveCardAction on Dispatchers.IO; the returned Job is
-            // discarded.
+            // Saves the card through SaveCardAction.
             0 -> {
                 val cardInfo = it as CardInfo
-
                 val model = receiver as PaymentViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = SaveCardAction(
-                    model,
-                    cardInfo,
-                    null
-                ))
-            }
-            // Indexes 1 and 11 behave the same: the text becomes a search query, with NoItems and
-            // false as the fixed leading arguments.
-            1 -> {
+                launchOnIo(model, SaveCardAction(model, cardInfo, null))
+            }
+            // Two indexes share this branch: the text becomes a search query, with NoItems and
+            // false as the fixed leading arguments. Callers may use either number, so keep both.
+            1, 11 -> {
                 val str = it as String
 
                 (receiver as SearchVendorViewModel).search(NoItems, false, str)
@@ -107,79 +102,41 @@
             // CardCoverUpdater as it is.
             2 -> {
                 val value = it as Int?
-
                 val model = receiver as CardDetailViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = CardCoverUpdater(
-                    model,
-                    value,
-                    null
-                ))
-            }
-            // Renames through CardNameUpdater on Dispatchers.IO; an empty string is passed on
-            // without any check here.
+                launchOnIo(model, CardCoverUpdater(model, value, null))
+            }
+            // Renames through CardNameUpdater; an empty string is passed on without any check
+            // here.
             3 -> {
                 val str = it as String
-
                 val model = receiver as CardDetailViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = CardNameUpdater(
-                    model,
-                    str,
-                    null
-                ))
-            }
-            // Deletion of the given MerchantDto runs on Dispatchers.IO through
-            // DeleteMerchantAction.
+                launchOnIo(model, CardNameUpdater(model, str, null))
+            }
+            // Deletes the given MerchantDto through DeleteMerchantAction.
             4 -> {
                 val dto = it as MerchantDto
-
                 val model = receiver as EditHomeViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = DeleteMerchantAction(
-                    model,
-                    dto,
-                    null
-                ))
-            }
-            // The theme change is launched without a dispatcher argument, so it runs on the
-            // scope's own dispatcher, unlike the IO branches.
+                launchOnIo(model, DeleteMerchantAction(model, dto, null))
+            }
+            // Applies the theme change chosen as a Category2.
             5 -> {
                 val category = it as Category2
-
                 val model = receiver as ThemeViewModel
-
-                model.viewModelScope.launch(block = ThemeSelectionCoroutine(
-                    model,
-                    category,
-                    null
-                ))
-            }
-            // Activation of the AdditionalNumber runs on Dispatchers.IO.
+                launchOnScope(model, ThemeSelectionCoroutine(model, category, null))
+            }
+            // Activates the AdditionalNumber.
             6 -> {
                 val number = it as AdditionalNumber
-
                 val model = receiver as HomeViewModel2
-
-                model.viewModelScope.launch(Dispatchers.IO, block = AdditionalNumberActivator(
-                    model,
-                    number,
-                    null
-                ))
+                launchOnIo(model, AdditionalNumberActivator(model, number, null))
             }
             // Unlike the other launch branches, SelectServiceCoroutine takes the argument before
             // the view model, so keep that order when editing. The cast also accepts a null
             // BaseValue.
             7 -> {
                 val baseValue = it as BaseValue?
-
                 val model = receiver as HomeViewModel2
-
-                model.viewModelScope.launch(block = SelectServiceCoroutine(
-                    baseValue,
-                    model,
-                    null
-                ))
+                launchOnScope(model, SelectServiceCoroutine(baseValue, model, null))
             }
             // Direct call with no coroutine: the fragment handles the favorite, with false as the
             // second argument.
@@ -194,85 +151,43 @@
 
                 (receiver as EvmeTroComposeViewModel).markSelected(usedMobiNumber, true)
             }
-            // Category navigation is emitted from a coroutine on the scope's own dispatcher.
+            // Emits the navigation for the chosen Category.
             10 -> {
                 val category = it as Category
-
                 val model = receiver as PaymentForServicesComposeViewModel
-
-                model.viewModelScope.launch(block = EmitCategoryNavigation(
-                    model,
-                    category,
-                    null
-                ))
-            }
-            // Same behavior as index 1.
-            11 -> {
-                val str = it as String
-
-                (receiver as SearchVendorViewModel).search(NoItems, false, str)
+                launchOnScope(model, EmitCategoryNavigation(model, category, null))
             }
             // Vendor navigation is emitted like index 10, but with a CategoryVendor.
             12 -> {
                 val categoryVendor = it as CategoryVendor
-
                 val model = receiver as PaymentForServicesComposeViewModel
-
-                model.viewModelScope.launch(block = EmitVendorNavigation(
-                    model,
-                    categoryVendor,
-                    null
-                ))
-            }
-            // The phone check request runs on Dispatchers.IO with the entered string.
+                launchOnScope(model, EmitVendorNavigation(model, categoryVendor, null))
+            }
+            // Requests the phone check with the entered string.
             13 -> {
                 val str = it as String
-
                 val model = receiver as CheckPhoneViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = CheckPhoneRequest(
-                    model,
-                    str,
-                    null
-                ))
-            }
-            // The string is handed to FavoriteActionCoroutine on Dispatchers.IO.
+                launchOnIo(model, CheckPhoneRequest(model, str, null))
+            }
+            // Hands the string to FavoriteActionCoroutine.
             14 -> {
                 val str = it as String
-
                 val model = receiver as GalneRenViewModel
-
-                model.viewModelScope.launch(Dispatchers.IO, block = FavoriteActionCoroutine(
-                    model,
-                    str,
-                    null
-                ))
+                launchOnIo(model, FavoriteActionCoroutine(model, str, null))
             }
             // Takes the same CategoryVendor type as index 12, but the receiver here is
             // CategoryVendorsViewModel, so picking the wrong one of the two indexes fails the
             // receiver cast.
             15 -> {
                 val categoryVendor = it as CategoryVendor
-
                 val model = receiver as CategoryVendorsViewModel
-
-                model.viewModelScope.launch(block = VendorSelectionEmitter(
-                    model,
-                    categoryVendor,
-                    null
-                ))
-            }
-            // Launches PaymentCheckAction with the string on the scope's own dispatcher.
+                launchOnScope(model, VendorSelectionEmitter(model, categoryVendor, null))
+            }
+            // Runs PaymentCheckAction with the string.
             16 -> {
                 val str = it as String
-
                 val model = receiver as SuccessPaymentViewModel
-
-                model.viewModelScope.launch(block = PaymentCheckAction(
-                    model,
-                    str,
-                    null
-                ))
+                launchOnScope(model, PaymentCheckAction(model, str, null))
             }
             else -> {
                 // Every index not matched above, including negative values and values above 16,
@@ -287,4 +202,22 @@
         // await or cancel them through this call.
         return Unit
     }
+
+    /**
+     * Starts [block] in the viewModelScope of [model] on Dispatchers.IO. A branch picks either
+     * this function or [launchOnScope], so the dispatcher of every action is named where the
+     * action is launched. The Job is dropped on purpose, because invoke only returns Unit.
+     */
+    private fun launchOnIo(model: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        model.viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Starts [block] in the viewModelScope of [model] on the scope's own dispatcher. Work that
+     * must leave that dispatcher belongs in [launchOnIo] instead. The Job is dropped here as
+     * well.
+     */
+    private fun launchOnScope(model: ViewModel, block: suspend CoroutineScope.() -> Unit) {
+        model.viewModelScope.launch(block = block)
+    }
 }
